In a channel list that scrolls quickly, `loadImdbInfo` queues one lookup per bind on its single background thread. Every lookup then sleeps and loads in turn, even after a newer bind for the same poster view has made it pointless, and the lookup for the row actually on screen waits behind all of them.

Staleness is decided by wall-clock milliseconds. Two binds of one view within the same millisecond can therefore leave the view showing the older channel. A lookup that finds nothing also leaves its entry behind.

Superseded lookups should be dropped before they do any work, and only the newest request for a view should ever reach it. Callers also need a way to drop a view's pending lookup when they fill the view some other way.

At present, `loadImdbInfo` does three things. It stamps each call with `new Date().getTime()`, stores that stamp in `requestTimes` under the ImageView's hash code, and submits a Runnable to a one-thread executor. The Runnable sleeps 50 ms, runs `ImdbLoader.loadFirstItem` for the channel, copies the result into the channel, and only then checks whether the stamp still matches the map. If it matches, it removes the entry and posts the genre text and poster to the main thread. The newest-wins rule is enforced only at the very end, after all the work is done.

The first weakness is wasted work. With a single thread, every queued task runs to completion in order. Suppose a recycled list row is bound to twenty channels during one fling. That queues twenty tasks for the same ImageView. Nineteen of them each pay the 50 ms sleep and a full loader run before discovering, one by one, that they lost. The twentieth, the one the user is looking at, starts last. Nothing cancels a task once it is submitted, because the Future returned by `submit` is thrown away.

The second weakness is the stamp itself. Milliseconds are not unique. Take two calls for one view at 1000 ms and again at 1000 ms. Both tasks carry 1000 and the map holds 1000. Task A finishes first, passes the check, removes the entry and posts channel A's poster. Task B then calls `requestTimes.get(key)`, gets null and unboxes it into a `long`. The resulting NullPointerException is swallowed by the empty catch. The view ends up showing the older channel, the exact opposite of the intended rule.

The third weakness is bookkeeping. When the loader returns null, the task returns without touching the map, and the existing comment even says the request time stays in `requestTimes`. An exception inside the task leaves the entry behind the same way. Finally, the check happens on the worker thread, but the view update runs later on the main thread. A newer request that arrives in between does not stop the post that is already queued.

The fix is to give every request a number from a counter guarded by `timeLock` instead of a clock reading. The number is incremented under the lock, so two calls never share one. `requestTimes` keeps its name and type, since it is package-visible and still maps a view key to a `Long`. Only the meaning of the value changes, and I note that in the field comment and the class header, which currently speaks of a request time.

Beside it I keep a second map, `pendingTasks`, from the same key to the Future of the task registered for that view. When a new request arrives, it removes and cancels the previous Future before recording its own number and submitting its task. All of this happens inside one `synchronized (timeLock)` block. That matters because the task's own checks also take `timeLock`. The task therefore cannot finish and clean up before its Future is stored, which rules out a stale Future being left in the map after its task is gone. Calling `submit` under the lock is safe: it only enqueues, and the worker thread never waits on anything the main thread holds except that same short lock.

I cancel with `cancel(false)`, not `cancel(true)`. A queued task that has not started simply never runs, which removes the pile-up. A task that is already running is left alone. It may be inside the loader, and the loader probably writes what it finds through `saveMovieWithEpisodes`. Interrupting a thread in the middle of that buys nothing, since an interrupt does not abort a SQLite transaction or a blocking network read. The finished load also still fills the database for the next time that channel is bound. The staleness checks keep such a task away from the view, so there is no correctness reason to interrupt it.

Inside the task I add a check right after the sleep, before the loader is even constructed. This handles the case where the newer request arrived after this task started running but while it was still sleeping. The sleep now plays a different role: it gives a burst of binds a moment to settle, so the last one can supersede the others before any of them loads. The old comment about the sleep adding to every queued lookup's wait is no longer true, because cancelled tasks that have not started never sleep, so I rewrite it.

The channel fields are still assigned before the second staleness check, as before. That is deliberate, since a superseded request still learned something true about its channel. I keep that order and its comment. The final decision moves onto the main thread. The posted Runnable calls a helper that removes both entries only if the number is still current and reports whether it was. Only then does it touch the views. A request or cancel that lands between the post and its execution is therefore respected too.

Every exit path now cleans up through that same helper. This covers a null result, any exception, and the successful path on the main thread. The helper removes entries only when the number still matches. A superseded task therefore never erases the bookkeeping of the request that replaced it, and the map no longer collects entries for lookups that found nothing. Because the lookup uses a null-safe comparison instead of unboxing `requestTimes.get(key)` straight into a `long`, the swallowed NullPointerException path disappears as well.

There is one more gap the new bookkeeping makes easy to close. The channel adapter calls `loadPoster` directly on the same icon view for some channels, probably those whose `posterPath` is already known, and calls `loadImdbInfo` for others. If a lookup is still pending for that view when the adapter fills it directly, the lookup later overwrites the correct poster with another channel's. I add a public `cancelImdbInfo(ImageView)`. It removes the view's entries and cancels its Future with the same `cancel(false)` semantics. Making the adapter call it before its direct `loadPoster` is a separate step in that class, and I still have to check that its branching really works that way. Nothing about existing calls changes: the signature of `loadImdbInfo` and every static method stay as they are.

I considered simply switching to a latest-only queue by clearing the executor's work queue. That would cancel other views' lookups too, and most rows on screen legitimately need theirs. Keying the cancellation by view is what matches the existing keying in `requestTimes`. I also considered keeping the time stamps and just tolerating the null. That would stop the exception but keep the wrong outcome in the same-millisecond case, because the older task would still have won.

Two cases show the difference. Two binds of one view in the same millisecond today both get 1000; A wins and B dies silently on the null. With the new lines they get, say, 1 and 2. A's Future is cancelled if it has not started, or else A fails its check. B loads and updates the view. In the twenty-bind fling, today the loader runs twenty times for that view before the visible channel is shown. With the new lines, at most the one task already running plus the newest one reach the loader.

A test should pin down several behaviours. Two calls for one view before the worker picks up the first lead to one loader run and one view update, with the newer channel's data. A lookup that yields nothing leaves neither map holding the key. `cancelImdbInfo` issued after a task posts its update, but before the main thread runs it, leaves the view untouched. Finally, a running superseded task still sets the channel's `theMovieDbId`.

@@ -3,8 +3,9 @@
  * channel links, then close the database and the helper in finally. Writes run inside a
  * transaction that commits only if every step finished. The singleton adds loadImdbInfo, which
  * fetches a channel's media on one background thread and posts genre text and poster to the views
- * on the main thread. A per-view request time in requestTimes lets only the newest request for a
- * view update it.
+ * on the main thread. A per-view request number in requestTimes lets only the newest request for a
+ * view update it, and the queued task of a superseded request is cancelled before it loads
+ * anything.
  */
 package com.lorrivel.iptv.helper;
 
@@ -23,13 +24,13 @@
 import com.lorrivel.iptv.model.TvEpisode;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dispatch.DispatchQueue;
 import dispatch.MainQueue;
@@ -50,7 +51,13 @@
     final Object timeLock = new Object();
     final Object viewLock = new Object();
     //Utilizzo l'hash dell'imageview come chiave
+    // The value is a request number taken from requestCounter, not a clock reading, so two
+    // requests for the same view in the same millisecond still differ.
     HashMap<Integer, Long> requestTimes = new HashMap<>();
+    // The task still waiting or running for each view, under the same key and lock as
+    // requestTimes, so that a newer request or cancelImdbInfo can cancel it.
+    HashMap<Integer, Future<?>> pendingTasks = new HashMap<>();
+    long requestCounter = 0;
 
 
     DispatchQueue[] searchQueues = {new DispatchQueue("Search1"), new DispatchQueue("Search2"),
@@ -252,6 +259,12 @@
         }
     }
 
+    /**
+     * Looks up the channel's media on the background thread and shows its genres and poster in the
+     * given views. A newer call for the same ImageView supersedes this one: a superseded request
+     * that has not started yet is cancelled, and one that has started leaves the views alone.
+     * Finished, empty, failed and superseded requests leave no entries behind.
+     */
     public void loadImdbInfo(final Context context, final Channel channel, final int errorImage, final ImageView imageView, final TextView textView){
         try {
             // Double-checked creation of a one-thread pool, so lookups run one at a time in
@@ -263,79 +276,131 @@
                     }
                 }
             }
-            // Example: a view gets a request at 1000 ms and another at 1200 ms. When the first
-            // task finishes, the map holds 1200, not 1000, so that task returns without touching
-            // the view; only the second task updates the view and removes the entry.
+            // Example: a view gets request 1 and then request 2 before the first task has started.
+            // Registering request 2 cancels the queued task of request 1, so it never loads; if
+            // request 1 is already running, it finds 2 in the map and leaves the view alone. Only
+            // the task of request 2 updates the view and removes the entries.
             final Integer key = imageView.hashCode();
-            final long requestTime = new Date().getTime();
             synchronized (timeLock) {
-                if (requestTimes.containsKey(key)) {
-                    requestTimes.remove(key);
+                long requestTime = ++requestCounter;
+                Future<?> previous = pendingTasks.remove(key);
+                if (previous != null) {
+                    // A running load is not interrupted: it may be saving what it found, and the
+                    // staleness checks keep it away from the view.
+                    previous.cancel(false);
                 }
-                requestTimes.put(imageView.hashCode(), requestTime);
-            }
-
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each task waits 50 ms before loading, and with a single thread this adds
-                        // to the wait of every queued lookup. Any exception inside the task,
-                        // including an interrupt, is caught and ignored, leaving the views
-                        // unchanged.
-                        Thread.sleep(50);
-
-
-                        // The loader receives a list holding only this channel's key. When it
-                        // finds nothing, the task returns and the view's request time stays in
-                        // requestTimes.
-                        List<Long> list = new ArrayList<>();
-                        list.add(channel.primaryKey);
-                        ImdbLoader imdbLoader = new ImdbLoader(context, list);
-                        ImdbMedia imdbMedia = imdbLoader.loadFirstItem();
-                        if (imdbMedia == null) {
-                            return;
-                        }
-
-
-                        // The channel's fields are set before the staleness check, so even a
-                        // superseded request updates the channel object.
-                        channel.theMovieDbId = imdbMedia.themoviedbId;
-                        channel.posterPath = imdbMedia.posterPath;
-                        channel.genresDescription = imdbMedia.genresDescription;
-                        synchronized (timeLock) {
-                            long actualTime = requestTimes.get(key);
-                            if (actualTime != requestTime) {
-                                //Una richiesta più recente per la stessa vista ha la precedenza
+                requestTimes.put(key, requestTime);
+                // Submitting while holding timeLock means the task cannot finish and clean up
+                // before its Future is recorded.
+                pendingTasks.put(key, executor.submit(createImdbTask(context, channel, errorImage, imageView, textView, key, requestTime)));
+            }
+
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Drops the pending loadImdbInfo request for this view, if any. A task still waiting in the
+     * queue never runs, and one already loading finishes its load but leaves the view as it is.
+     * Call this before giving the view its content by other means.
+     */
+    public void cancelImdbInfo(ImageView imageView){
+        Integer key = imageView.hashCode();
+        synchronized (timeLock) {
+            requestTimes.remove(key);
+            Future<?> task = pendingTasks.remove(key);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the background work of one loadImdbInfo request. The task gives up before loading when
+     * a newer request or cancelImdbInfo has replaced it, and clears its own entries on every way
+     * out, whether it found nothing, failed or finished.
+     */
+    private Runnable createImdbTask(final Context context, final Channel channel, final int errorImage, final ImageView imageView, final TextView textView, final Integer key, final long requestTime){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each task waits 50 ms before loading, which lets a burst of requests for the
+                    // same view settle so that only the last of them reaches the loader.
+                    Thread.sleep(50);
+
+                    // A superseded request stops here, before the loader does any work.
+                    if (!isCurrentRequest(key, requestTime)) {
+                        return;
+                    }
+
+                    // The loader receives a list holding only this channel's key.
+                    List<Long> list = new ArrayList<>();
+                    list.add(channel.primaryKey);
+                    ImdbLoader imdbLoader = new ImdbLoader(context, list);
+                    ImdbMedia imdbMedia = imdbLoader.loadFirstItem();
+                    if (imdbMedia == null) {
+                        // Nothing to show: the views keep their content and the entries go away.
+                        finishRequest(key, requestTime);
+                        return;
+                    }
+
+                    // The channel's fields are set before the staleness check, so even a
+                    // superseded request updates the channel object.
+                    channel.theMovieDbId = imdbMedia.themoviedbId;
+                    channel.posterPath = imdbMedia.posterPath;
+                    channel.genresDescription = imdbMedia.genresDescription;
+                    if (!isCurrentRequest(key, requestTime)) {
+                        //Una richiesta più recente per la stessa vista ha la precedenza
+                        return;
+                    }
+                    // Views may only be changed on the main thread. The request is checked once
+                    // more there, since a newer request or a cancel can arrive while the post waits.
+                    MainQueue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishRequest(key, requestTime)) {
                                 return;
-                            } else {
-                                // Removing the entry after the match keeps the map from growing
-                                // with finished requests.
-                                requestTimes.remove(key);
+                            }
+                            synchronized (viewLock) {
+                                textView.setText(imdbMedia.genresDescription);
+                                loadPoster(context, imdbMedia.posterPath, imageView, errorImage);
                             }
                         }
-                        // Views may only be changed on the main thread, so the text and poster are
-                        // posted there.
-                        MainQueue.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (viewLock) {
-                                    textView.setText(imdbMedia.genresDescription);
-                                    loadPoster(context, imdbMedia.posterPath, imageView, errorImage);
-                                }
-                            }
-                        });
-
-                    } catch (Exception ex) {
-
-                    }
-
+                    });
+
+                } catch (Exception ex) {
+                    // The views stay unchanged, but the entries of this request do not linger.
+                    finishRequest(key, requestTime);
                 }
-            });
-
-
-        } catch (Exception ex) {
-
+            }
+        };
+    }
+
+    /**
+     * True while requestTime is still the newest request registered for the view under key.
+     */
+    private boolean isCurrentRequest(Integer key, long requestTime){
+        synchronized (timeLock) {
+            Long actualTime = requestTimes.get(key);
+            return actualTime != null && actualTime == requestTime;
+        }
+    }
+
+    /**
+     * Removes the entries of the view under key when requestTime is still its newest request, and
+     * tells whether it was. Entries of a newer request are left alone.
+     */
+    private boolean finishRequest(Integer key, long requestTime){
+        synchronized (timeLock) {
+            if (!isCurrentRequest(key, requestTime)) {
+                return false;
+            }
+            requestTimes.remove(key);
+            pendingTasks.remove(key);
+            return true;
         }
     }
 
